When the activity_ke_fu layout lacks more than one required view, binding it fails on the first absent id only. The error names that one view, and the rest are never looked up. Anyone fixing the layout, or a layout variant, has to fix one id, run again, and find the next.

Binding should report every absent view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as before. Callers and the inflate paths should not need any change.

Today bind walks the four required ids in a labelled block: llName, llPhone, llWX, then mToolbar. Before each lookup it stores the id in a shared local `id`. On the first null it breaks out, resolves that one id through getResources().getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment in that code states the result plainly: with llPhone absent, llWX and mToolbar are never searched. The early exit is the cause of the gap. The method stops looking as soon as it has something to report, so the exception cannot say more than one name.

What I want is for bind to look up all four views first, then decide. If any are null, it throws one NullPointerException that lists every missing resource name in lookup order. The single-missing case must keep its text exactly, including the singular prefix. Code or tests may match on "Missing required view with ID: ", and one missing view is the common case. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", with the names separated by ", ".

The labelled block and the single `id` variable only make sense for a first-miss exit, so I am replacing them rather than bolting a second pass onto them. The four lookups become plain locals held as View. A small private helper, appendIfMissing, takes the root, a StringBuilder, the found view and its id. It appends the resource name, with a comma separator after the first, when the view is null, and it returns 1 for a miss and 0 otherwise. The four calls are summed into missingCount. Java evaluates the operands of + left to right, so the names land in the builder in llName, llPhone, llWX, mToolbar order. The first name is therefore always the view that the present code would have reported alone.

One alternative is four if statements that each append and bump a counter inline. That repeats the separator logic four times in a method whose whole point is to stay readable when the layout grows. Another is to collect the ids into a list and format it at the end. That pulls in java.util for four elements and still needs parallel bookkeeping of which views were null. The helper keeps each required view to one line. Adding a fifth view later means one lookup and one more summand, and nothing else in the missing-view check has to move.

Holding the four lookups as View rather than LinearLayout is deliberate. ViewBindings.findChildViewById is generic, and assigning its result to a LinearLayout local casts at the assignment. If I kept the typed locals while removing the early exit, a wrong-typed llWX would now throw ClassCastException even when llName is missing. Today llWX is never touched in that case, and an NPE results. With View locals, every missing view is reported before any cast runs. The casts move into the constructor call, where the root was already cast. That is also where a ClassCastException for a wrong element type now surfaces, and I am updating the comment there to say so for the rows as well as the root.

There is one ordering edge I accept. Previously each row was cast as it was found, before ActionToolbarBinding.bind ran. Now ActionToolbarBinding.bind runs first, and the row casts happen when the binding is constructed. The only observable difference comes when a row has the wrong type and the toolbar binding throws as well. Then the toolbar's exception wins instead of the ClassCastException. Both are programming errors in the layout, and either one still stops the bind.

Here is a concrete example. Take a layout where llPhone and mToolbar are both absent. Today id is set to R.id.llPhone, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by llPhone's package:id/llPhone name. mToolbar is never checked. Under the new lines all four lookups run, and llName and llWX are found. missingCount is 0 + 1 + 0 + 1 = 2. The message becomes "Missing required views with IDs: " followed by the llPhone name, ", ", and the mToolbar name.

A second example covers the single case. With only llWX missing, today's message is "Missing required view with ID: " plus the llWX name. The new code gives missingCount 1, picks the singular prefix, and the builder holds only that one name with no separator. The text is therefore character for character the same.

A complete layout behaves as it does now. Every helper call returns 0, the throw is skipped, and the toolbar is bound from mToolbar. The constructor receives the same five objects, with the root and rows cast to LinearLayout. getResourceName is still only called for ids whose views are absent. Exceptions from ActionToolbarBinding.bind still propagate unchanged and are not folded into the missing-view message; that comment stays but now refers to the message above rather than below.

The inflate overloads need no code change. With attachToParent true, they still add root to parent before calling bind, so a failure still leaves root attached. I am only adjusting the wording of that comment from "a missing view throws" to "missing views throw", since one failure can now name several. KeFuActivity extends BaseActivity with this binding. BaseActivity probably reaches it through inflate, and that path is untouched. The file header and the class doc both describe the first-miss behaviour, so I am rewriting those sentences to describe the full lookup and the combined message. The comment that used to sit on the mToolbar lookup, about it being a plain View, now applies to all four locals. I am folding it into one comment above the lookups.

A test should pin down four things. A complete layout binds and exposes the same llName, llPhone, llWX and toolbar children as before. One missing view produces exactly the old singular message. Two missing views produce the plural prefix with both names in lookup order and a ", " separator. All four missing produce a list whose first entry is llName and whose last is mToolbar. It is also worth pinning that a wrong-typed row with nothing missing still throws ClassCastException, so the deferred cast does not hide that failure.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the activity_ke_fu views: three LinearLayout rows and a toolbar held
  * as an ActionToolbarBinding. inflate inflates the layout detached, optionally adds it to a
- * parent, and passes the root to bind. bind looks up each id in order, stops at the first absent
- * one and throws NullPointerException with its resource name. Otherwise it builds the toolbar
- * binding and the final instance.
+ * parent, and passes the root to bind. bind looks up every id in order before checking any of
+ * them. If one or more are absent it throws a single NullPointerException naming all of their
+ * resource names. Otherwise it builds the toolbar binding and the final instance.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for activity_ke_fu. The toolbar is exposed as a nested ActionToolbarBinding built from
- * the view with id mToolbar.
+ * the view with id mToolbar. A layout lacking several required views is reported in one failure
+ * that lists them all.
  */
 public final class ActivityKeFuBinding implements ViewBinding {
 
@@ -69,50 +70,57 @@
     }
 
   /**
-   * Order: llName, llPhone, llWX, then mToolbar. The three LinearLayouts share a type, so the
+   * Order: llName, llPhone, llWX, then mToolbar. All four are looked up before any is checked, so
+   * one NullPointerException names every absent view. The three LinearLayouts share a type, so the
    * order of their constructor arguments must match.
    */
   public static @NonNull ActivityKeFuBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    missingId: {
-      id = R.id.llName;
-      LinearLayout llName = ViewBindings.findChildViewById(view, id);
-      if (llName == null) {
-        break missingId;
-      }
+    // All four are held as plain Views until every one is known to be present. mToolbar is only
+    // passed on to ActionToolbarBinding.bind, and the row casts happen when the binding is built.
+    View llName = ViewBindings.findChildViewById(view, R.id.llName);
+    View llPhone = ViewBindings.findChildViewById(view, R.id.llPhone);
+    View llWX = ViewBindings.findChildViewById(view, R.id.llWX);
+    View mToolbar = ViewBindings.findChildViewById(view, R.id.mToolbar);
 
-      id = R.id.llPhone;
-      LinearLayout llPhone = ViewBindings.findChildViewById(view, id);
-      if (llPhone == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first name is the first absent view.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(view, missingNames, llName, R.id.llName)
+        + appendIfMissing(view, missingNames, llPhone, R.id.llPhone)
+        + appendIfMissing(view, missingNames, llWX, R.id.llWX)
+        + appendIfMissing(view, missingNames, mToolbar, R.id.mToolbar);
+    if (missingCount > 0) {
+      // Example: with only llPhone absent the message ends with llPhone's package:id/llPhone name.
+      // With llPhone and mToolbar absent it uses the plural prefix and lists both, comma separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.llWX;
-      LinearLayout llWX = ViewBindings.findChildViewById(view, id);
-      if (llWX == null) {
-        break missingId;
-      }
+    // Any exception thrown by ActionToolbarBinding.bind propagates as is. It is not turned into
+    // the missing-view message above.
+    ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(mToolbar);
 
-      id = R.id.mToolbar;
-      // Kept as a plain View because it is only passed on to ActionToolbarBinding.bind and never
-      // stored in a field.
-      View mToolbar = ViewBindings.findChildViewById(view, id);
-      if (mToolbar == null) {
-        break missingId;
-      }
-      // Any exception thrown by ActionToolbarBinding.bind propagates as is. It is not turned into
-      // the missing-view message below.
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(mToolbar);
+    // The root and the three rows are cast unchecked to LinearLayout, so another element type
+    // throws ClassCastException.
+    return new ActivityKeFuBinding((LinearLayout) view, (LinearLayout) llName,
+        (LinearLayout) llPhone, (LinearLayout) llWX, binding_toolbar);
+  }
 
-      // The root is cast unchecked to LinearLayout, so another top element type throws
-      // ClassCastException.
-      return new ActivityKeFuBinding((LinearLayout) view, llName, llPhone, llWX, binding_toolbar);
+  /**
+   * Appends the resource name of id to names, comma separated, when found is null. Returns 1 for a
+   * missing view and 0 otherwise, so the results can be summed into a count.
+   */
+  private static int appendIfMissing(@NonNull View root, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = view.getResources().getResourceName(id);
-    // Example: with llPhone absent, id is R.id.llPhone at the break and llWX and mToolbar are
-    // never searched. The message then ends with llPhone's package:id/llPhone name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
@@ -127,7 +135,7 @@
     // with a null parent throws.
     View root = inflater.inflate(R.layout.activity_ke_fu, parent, false);
     if (attachToParent) {
-      // This runs before bind, so a missing view throws after root has already joined parent.
+      // This runs before bind, so missing views throw after root has already joined parent.
       parent.addView(root);
     }
     return bind(root);
